When the consistency summary run fails, its cleanup can leave the summary store's transaction open. The two stores are rolled back together, so if undoing the component store's transaction fails, for instance because that transaction is already finished, the summary store is never rolled back at all. Unfinished summary writes then stay pending, and later work on that store can run into them. On any failure, each store should get its own rollback attempt whatever happens to the other. The exceptions that callers receive, and the quiet ending on a missing object, must stay as they are.

Every failure handler at the end of verificaResumosPorComponentes does the same cleanup: inside a single try it calls bdComponentes.rollbackTransaction() and then bdResumos.rollbackTransaction(), with an empty catch for Exception behind them. The empty catch is deliberate, since a rollback problem must not hide the original error. The trouble is that the single try also ties the two calls together. If the first one throws, control jumps straight to the empty catch and the second call never happens.

That would be a remote concern if both stores always had a transaction open when something fails, but that does not look like the case here. The last statement of the main try is a commitTransaction() on bdResumos alone, which suggests that the component store is finished earlier and that the summary writes run in a transaction of their own. A failure during those writes therefore probably finds bdComponentes with nothing to roll back.

The existence of ExcecaoCADNaoHaTransacaoEmAndamento, which has its own handler here, strongly suggests that the storage layer complains when asked to end a transaction that is not running. I infer that rollbackTransaction() raises it in that state; the store classes would have to confirm it. If so, the cleanup fails precisely in the phase where it matters most, because that is when summaries have been written and not yet committed.

The consequence is silent. The original exception still travels up as ExcecaoErroCAD, ExcecaoResumoInvalido or ExcecaoNaoLocal, so the caller learns that the run failed, but nothing says that the summary store is still holding an open transaction. The next attempt to begin one on the same store would probably be refused with ExcecaoCADTransacaoEmAndamento, and that error would point at the wrong run.

Take a concrete case. A RuntimeException comes out of a summary write after the component store has been committed. Under the present lines, bdComponentes.rollbackTransaction() is attempted and throws, and bdResumos.rollbackTransaction() is called zero times. The method then throws ExcecaoNaoLocal with the summary transaction still open. Under the new lines the first call throws just the same, its exception is absorbed, and bdResumos.rollbackTransaction() is called once before the same ExcecaoNaoLocal is thrown.

Now the ordinary case: an ExcecaoDataInvalida arises while both stores have a transaction open. Today both rollbacks are called once each, components first, and ExcecaoResumoInvalido follows. With the new lines the calls, their order and the resulting exception are identical. The difference shows only when the first rollback throws.

The fix is to give each rollback its own try. I could do that in place, but there are twelve handlers with the same block, and writing two try statements in each would double a repetition that is already the awkward part of this method. One handler corrected and another forgotten would be hard to spot. So I put the pair in one private method, desfazTransacoes, which receives the two stores, and each handler calls it.

I pass the stores as parameters because the handlers work with them as local names, bdComponentes and bdResumos. Turning them into fields just for the cleanup would widen their lifetime for no benefit. The method is private and declares no checked exception, since both of its catches take Exception, exactly as the blocks it replaces do.

Another way would be to swap the order and roll back the summary store first. That would cover the write phase, but it only moves the weakness: a failing summary rollback would then leave the component store open. Independence between the two calls is the property I want, and order cannot provide it. I keep components first so the sequence of calls in the ordinary case does not change.

I also consider remembering which transactions are open and rolling back only those. It is more exact, but it changes what happens when beginTransaction itself fails. At present the handlers for ExcecaoCADTransacaoEmAndamento and ExcecaoCADOpcaoInvalida attempt a rollback regardless, and that may be what clears a transaction left over from earlier work. Dropping that attempt is a separate decision, so I leave the unconditional style alone.

There is one edge to accept knowingly. If opening the component transaction fails and its rollback then throws, the summary store is now asked to roll back even though this run has not opened anything there. With no transaction running, the call probably just throws and is absorbed. If some other work had one open on the same store object, it would be undone. The present lines already do this whenever the first rollback succeeds, so the risk is not new in kind, but whether the stores are shared between operations is still worth checking.

The handlers keep everything else they do. The one for ExcecaoObjetoInexistente still ends without logging or rethrowing, the two that log before the rollback still do so in that order, and the ExcecaoErroCAD handler still rethrows the same object. I do not add logging for a failed rollback: after a commit that failure is expected, and reporting it would put noise beside the real error. The comment that says the second rollback is skipped when the first throws becomes false, so it goes, and the explanation of why the two are separate sits with the new method.

A test should enter through processa, since the methods involved are private, using stand-in stores that count calls. The key case makes the component store throw on rollback while a summary write fails with an unchecked exception, and asserts that the summary store receives exactly one rollback and that ExcecaoNaoLocal still comes out. The mirror case makes the summary rollback throw and checks that the component store is rolled back and the original error survives.

Two further cases guard what must not move. When the failure happens with both transactions open, each store should see one rollback, components before summaries. When the failure is a missing object, both should be rolled back and processa should still return true, which is its normal result. Running at least one failure for each resulting exception type would also catch a handler wired to the wrong cleanup or one that loses its rethrow.

@@ -161,6 +161,38 @@
 		}
 		return true;
 	}// finaliza processa()
+	/**
+	 * *******************************************************************************************
+	 * private void desfazTransacoes(CADBancoConfComponente bdComponentes, CADBancoResumo
+	 * bdResumos) Desfaz as transacoes dos dois bancos, uma independente da outra.
+	 * 
+	 * @param bdComponentes :
+	 *            banco de componentes
+	 * @param bdResumos :
+	 *            banco de resumos ******************************************************
+	 *            *************************************
+	 */
+	private void desfazTransacoes(CADBancoConfComponente bdComponentes,
+			CADBancoResumo bdResumos)
+	{
+		// Each store has its own try: a failure while writing the summaries happens after the
+		// component store was committed, and an error from its rollback must not keep the summary
+		// store from being rolled back.
+		try
+		{
+			bdComponentes.rollbackTransaction();
+		} catch (Exception ex)
+		{
+			// Swallowed, so that the caller can still report the original error.
+		}
+		try
+		{
+			bdResumos.rollbackTransaction();
+		} catch (Exception ex)
+		{
+			// Swallowed for the same reason.
+		}
+	}// finaliza desfazTransacoes()
 	/**
 	 * *******************************************************************************************
 	 * private final void verificaDiretorio(String diretorio) Verifica se um diretorio existe, e,
@@ -353,74 +385,37 @@
 			bdResumos.commitTransaction();
 		} catch (ExcecaoObjetoInexistente ex)
 		{
-			try
-			{
-				// Both rollbacks share one try, so if the first throws, the second is skipped; any
-				// error from them is swallowed.
-				bdComponentes.rollbackTransaction();
-				bdResumos.rollbackTransaction();
-			} catch (Exception ex2)
-			{}
+			desfazTransacoes(bdComponentes, bdResumos);
 		} catch (ExcecaoStringInvalido ex)
 		{
-			try
-			{
-				bdComponentes.rollbackTransaction();
-				bdResumos.rollbackTransaction();
-			} catch (Exception ex2)
-			{}
+			desfazTransacoes(bdComponentes, bdResumos);
 			CSIDebug.println(ex);
 			// String, date, component type, situation and validity errors all roll back and become
 			// ExcecaoResumoInvalido, which processa turns into ExcecaoNaoLocal.
 			throw new ExcecaoResumoInvalido(ex);
 		} catch (ExcecaoDataInvalida ex)
 		{
-			try
-			{
-				bdComponentes.rollbackTransaction();
-				bdResumos.rollbackTransaction();
-			} catch (Exception ex2)
-			{}
+			desfazTransacoes(bdComponentes, bdResumos);
 			CSIDebug.println(ex);
 			throw new ExcecaoResumoInvalido(ex);
 		} catch (ExcecaoTipoComponenteInvalido ex)
 		{
-			try
-			{
-				bdComponentes.rollbackTransaction();
-				bdResumos.rollbackTransaction();
-			} catch (Exception ex2)
-			{}
+			desfazTransacoes(bdComponentes, bdResumos);
 			CSIDebug.println(ex);
 			throw new ExcecaoResumoInvalido(ex);
 		} catch (ExcecaoSituacaoInvalida ex)
 		{
-			try
-			{
-				bdComponentes.rollbackTransaction();
-				bdResumos.rollbackTransaction();
-			} catch (Exception ex2)
-			{}
+			desfazTransacoes(bdComponentes, bdResumos);
 			CSIDebug.println(ex);
 			throw new ExcecaoResumoInvalido(ex);
 		} catch (ExcecaoVigenciaInvalida ex)
 		{
-			try
-			{
-				bdComponentes.rollbackTransaction();
-				bdResumos.rollbackTransaction();
-			} catch (Exception ex2)
-			{}
+			desfazTransacoes(bdComponentes, bdResumos);
 			CSIDebug.println(ex);
 			throw new ExcecaoResumoInvalido(ex);
 		} catch (ExcecaoCADFatal ex)
 		{
-			try
-			{
-				bdComponentes.rollbackTransaction();
-				bdResumos.rollbackTransaction();
-			} catch (Exception ex2)
-			{}
+			desfazTransacoes(bdComponentes, bdResumos);
 			CSIDebug.println(ex);
 			// Storage-layer failures, including transaction-state and option errors, roll back and
 			// become ExcecaoErroCAD.
@@ -428,53 +423,28 @@
 		} catch (ExcecaoCADTransacaoEmAndamento ex2)
 		{
 			CSIDebug.println(ex2);
-			try
-			{
-				bdComponentes.rollbackTransaction();
-				bdResumos.rollbackTransaction();
-			} catch (Exception ex3)
-			{}
+			desfazTransacoes(bdComponentes, bdResumos);
 			throw new ExcecaoErroCAD(ex2);
 		} catch (ExcecaoCADOpcaoInvalida ex2)
 		{
 			CSIDebug.println(ex2);
-			try
-			{
-				bdComponentes.rollbackTransaction();
-				bdResumos.rollbackTransaction();
-			} catch (Exception ex3)
-			{}
+			desfazTransacoes(bdComponentes, bdResumos);
 			throw new ExcecaoErroCAD(ex2);
 		} catch (ExcecaoErroCAD ex)
 		{
-			try
-			{
-				bdComponentes.rollbackTransaction();
-				bdResumos.rollbackTransaction();
-			} catch (Exception ex2)
-			{}
+			desfazTransacoes(bdComponentes, bdResumos);
 			CSIDebug.println(ex);
 			// An ExcecaoErroCAD raised below, including from descompactBancoTransacoes, is
 			// rethrown unchanged after the rollback.
 			throw ex;
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento ex)
 		{
-			try
-			{
-				bdComponentes.rollbackTransaction();
-				bdResumos.rollbackTransaction();
-			} catch (Exception ex2)
-			{}
+			desfazTransacoes(bdComponentes, bdResumos);
 			CSIDebug.println(ex);
 			throw new ExcecaoErroCAD(ex);
 		} catch (RuntimeException e)
 		{
-			try
-			{
-				bdComponentes.rollbackTransaction();
-				bdResumos.rollbackTransaction();
-			} catch (Exception ex)
-			{}
+			desfazTransacoes(bdComponentes, bdResumos);
 			// Any unchecked exception is rolled back and reported as ExcecaoNaoLocal wrapping an
 			// ExcecaoLocal with the shared ERRO_FECHAMENTO code.
 			throw new ExcecaoNaoLocal(new ExcecaoLocal(ERRO_FECHAMENTO, "",
